When a sign-in reaches the profile step, the auth listener is told the outcome twice. After a good profile it gets "Success" and then "Complete". After a rejected profile it gets "Error" and then "Complete". This happens for quick play and for Google or Facebook sign-in. A game that treats each callback as the final result sees a second, conflicting one. The late report also clears the shared callback manager again, which may throw away a listener from a newer attempt. Each attempt should end with exactly one final report: "Success", "Error" or, only when nothing else was said, "Complete".

Both public methods read the listener once from CallbackAuthManager into a local `callback`. Every exit then calls `callback.onSuccess(...)` followed by `CallbackAuthManager.clearCallback()`. Clearing the manager does not clear the local reference. The nested profile observer in each method reports in three places. onNext reports "Success" or "Error" depending on `ServiceUtils.isSuccess(responseProfile)`. onError reports "Error". onComplete unconditionally reports "Complete". The playNow doc comment says this openly: after a profile fetch the same listener hears the onNext result and then "Complete".

The cause is the observable contract. A profile call that emits a reply emits one onNext and then onComplete. So on the normal path, whether the profile is accepted or rejected, onNext has already given the listener a final answer, and onComplete gives it another. The onError path is already fine: onError ends the stream, so "Complete" never follows it, as the comment inside that handler says.

The duplicate matters for two reasons. First, the listener API sends every outcome through the same `onSuccess(String)` method. A game that maps the first call to "logged in" and a later call to "flow ended" has to guess which is which, and one that just takes the latest string ends up with "Complete" instead of "Success" or "Error". Second, the trailing report calls `CallbackAuthManager.clearCallback()` a second time. Suppose a new attempt has registered its own listener in the manager between the two deliveries, for example because the user tapped another sign-in button. The stale "Complete" would then probably clear the newer listener, and that attempt would report to nobody. I still have to check how CallbackAuthManager stores its value, but since getCallback and clearCallback are static it very likely holds a single shared slot.

I could drop the "Complete" reports entirely. onNext already reports whenever it is given a profile. However, onNext only reports inside `if (responseProfile != null)`. I would rather keep "Complete" as the fallback for a stream that ends without onNext reporting anything, so the listener is never left silent. That points to remembering, per profile request, whether onNext has reported. onComplete then only speaks when onNext did not.

I could also route every report through one shared helper with a guard. But that would touch every reporting site in both methods, including the catch blocks and the outer observers, which can only ever report once. The duplication lives only in the nested profile observer. So I keep the state there, as a plain boolean field on the anonymous `Observer<UserProfile>` in each method. Everything runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`, so no atomic type or new import is needed. The flag also scopes itself to one profile request: a fresh observer, and a fresh flag, is created on every sign-in.

The flag is set in both onNext branches, the successful-profile branch and the rejected-profile branch. I set it just before the `callback != null` check, not inside it, so its meaning does not depend on whether a listener exists. onComplete adds `!resultReported` to its existing `callback != null` condition. onError stays as it is, because onComplete cannot follow it. The outer observers and the catch blocks stay as they are, because each of them already reports at most once. The playNow doc comment has to change, since it currently describes the double report as the behaviour. The comments next to the success branches also get a sentence saying that the result is now marked as reported.

Take a quick-play call where the reply passes `ServiceUtils.isSuccess` and the profile request emits a successful UserProfile and then completes. Today the listener gets `onSuccess("Success")` and then `onSuccess("Complete")`, and the manager is cleared twice. With the flag it gets only `onSuccess("Success")`, and onComplete sees `resultReported` as true and stays quiet. Now take `sigInSocial("GOOGLE", token, clientId)` where the social reply succeeds but the profile reply is rejected. Today the listener gets "Error" and then "Complete". Afterwards it gets only "Error". The error toast with `responseProfile.getMessage()` still appears, and the saved tokens stay where they are.

Everything else in the success path keeps its order. That covers the AppsFlyer customer id, the registration or login event, the Facebook logout and cookie cleanup in sigInSocial, the `is_sign_up` and `is_bill_verified` writes, `doGetProfile`, the toast and `finishAllActivities`. The only caller-visible difference is that the trailing "Complete" no longer arrives after a profile reply. The QuickLoginHelper calls, `sigInSocial("FACEBOOK", ...)`, `sigInSocial("GOOGLE", ...)` and `playNow(clientID, deviceID)`, compile and behave exactly as before apart from that.

A test should use trampoline schedulers and a mocked VSService whose sign-in and `getUserProfile()` return `Observable.just(...)`. For quick play and for social sign-in, it should check that the listener receives exactly one call. That call is "Success" for an accepted profile and "Error" for a rejected one. It should also check that clearCallback runs once. A second case should make `getUserProfile()` fail with `Observable.error(...)` and confirm a single "Error" with no "Complete". A third, with an empty profile observable, should confirm that "Complete" is still reported when onNext never ran.

@@ -100,8 +100,9 @@
 
     /**
      * The callback is read once at call time. clearCallback empties CallbackAuthManager but not
-     * this local reference. So after a profile fetch, the same listener receives "Success" (or
-     * "Error" when the profile failed) from onNext and then "Complete" from onComplete.
+     * this local reference, so each profile observer remembers whether onNext has already
+     * reported. After a profile fetch the listener receives exactly one of "Success" or "Error"
+     * from onNext; "Complete" is sent only when the profile stream ends without onNext reporting.
      */
     public void playNow(String gameId, String androidId) {
         // Every exit below, including the catch block, reports through this captured reference and
@@ -172,6 +173,9 @@
                                                             // The listener hears "Success" before the analytics,
                                                             // preference writes, toast and activity teardown
                                                             // below run, and the manager is cleared right after.
+                                                            // Marking the result keeps onComplete from adding a
+                                                            // second report.
+                                                            resultReported = true;
                                                             if (callback != null) {
                                                                 callback.onSuccess("Success");
                                                                 CallbackAuthManager.clearCallback();
@@ -207,6 +211,7 @@
                                                             // The tokens saved from the quick-play response stay
                                                             // in preferences when the profile is rejected.
                                                             CustomToast.showToast(context, responseProfile.getMessage(), CustomToast.ERROR);
+                                                            resultReported = true;
                                                             if (callback != null) {
                                                                 callback.onSuccess("Error");
                                                                 CallbackAuthManager.clearCallback();
@@ -214,6 +219,11 @@
                                                         }
                                                     }
                                                 }
+
+                                                // Set once onNext has handed the listener its
+                                                // "Success" or "Error", so onComplete does not follow
+                                                // it with a second report.
+                                                private boolean resultReported;
 
                                                 @Override
                                                 public void onError(@NonNull Throwable e) {
@@ -229,7 +239,10 @@
 
                                                 @Override
                                                 public void onComplete() {
-                                                    if (callback != null) {
+                                                    // A second report would also clear whatever listener
+                                                    // a newer sign-in has registered since, so "Complete"
+                                                    // is left for a stream that ended without one.
+                                                    if (callback != null && !resultReported) {
                                                         callback.onSuccess("Complete");
                                                         CallbackAuthManager.clearCallback();
                                                     }
@@ -364,6 +377,9 @@
                                                             if (accessToken != null) {
                                                                 AccessToken.setCurrentAccessToken(null);
                                                             }
+                                                            // Marking the result keeps onComplete from adding a
+                                                            // second report.
+                                                            resultReported = true;
                                                             if (callback != null) {
                                                                 callback.onSuccess("Success");
                                                                 CallbackAuthManager.clearCallback();
@@ -391,6 +407,7 @@
                                                             // The tokens saved from the social response stay in
                                                             // preferences when the profile is rejected.
                                                             CustomToast.showToast(VS.Companion.getInstance().getContext(), responseProfile.getMessage(), CustomToast.ERROR);
+                                                            resultReported = true;
                                                             if (callback != null) {
                                                                 callback.onSuccess("Error");
                                                                 CallbackAuthManager.clearCallback();
@@ -399,6 +416,11 @@
                                                     }
                                                 }
 
+                                                // Set once onNext has handed the listener its
+                                                // "Success" or "Error", so onComplete does not follow
+                                                // it with a second report.
+                                                private boolean resultReported;
+
                                                 @Override
                                                 public void onError(@NonNull Throwable e) {
                                                     CustomToast.showToast(VS.Companion.getInstance().getContext(), e.getMessage(), CustomToast.ERROR);
@@ -410,7 +432,9 @@
 
                                                 @Override
                                                 public void onComplete() {
-                                                    if (callback != null) {
+                                                    // As in playNow, "Complete" is only reported when
+                                                    // onNext did not already give the final result.
+                                                    if (callback != null && !resultReported) {
                                                         callback.onSuccess("Complete");
                                                         CallbackAuthManager.clearCallback();
                                                     }
